Passing `ActivitySpeechtoTextBinding.bind` a view whose root is not a ConstraintLayout gives a misleading error. It is either a ClassCastException raised only after every child lookup, or a "missing imgBack" NullPointerException. Wrong roots should be rejected up front with a message naming the actual root type.

Today `bind` looks up all five children first and only casts `rootView` to ConstraintLayout at the very end, inside the `return`. The comment above that cast admits it fails with ClassCastException when the root type differs. That only happens if every lookup succeeds. If the caller hands over a leaf view such as a TextView, `ViewBindings.findChildViewById` has no children to search and probably returns null. The first check then breaks out of `missingId` and the NullPointerException names imgBack. That sends whoever reads it looking for a missing id in the layout, when the real fault is the wrong root.

I want the root type checked before any lookup. When it is wrong, `bind` should throw an IllegalArgumentException that names the class it actually got, and keep the already-cast ConstraintLayout in a local that the constructor call uses. I could instead catch the ClassCastException at the end and rethrow it. That would still leave the leaf-view case reporting imgBack, because that case never reaches the cast. The up-front `instanceof` covers both cases. The message is built with `concat`, as the existing NullPointerException message is. The comment about the late cast becomes false and goes away. The header comment promised only a populated instance or a NullPointerException, so it has to describe the new root check as well.

Two examples show the difference. Take a FrameLayout that happens to contain all five ids. Today it passes every lookup and then throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a bare TextView. Today it gives "Missing required view with ID: " followed by the resource name of imgBack. After the change it gives the same IllegalArgumentException, naming android.widget.TextView.

The `inflate` path always passes the layout's own ConstraintLayout root, so it behaves exactly as before. Missing-child reporting on a correct root is unchanged: the first absent id still produces the same NullPointerException text. The existing test only references the binding class and probably needs no change. A new test should pin down both wrong-root cases and check that a correct ConstraintLayout root with a missing child still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_speechto_text layout, a ConstraintLayout root with two ImageViews, a
  * LinearLayout and two TextViews, to typed fields. The inflate methods create the tree and hand it
- * to bind. bind checks every id in turn and either returns a fully populated instance or throws a
- * NullPointerException naming the first missing view.
+ * to bind. bind first checks that the root is a ConstraintLayout, throwing an
+ * IllegalArgumentException naming the actual type if not, then checks every id in turn and either
+ * returns a fully populated instance or throws a NullPointerException naming the first missing view.
  */
 package com.fendanor.smart_tools.databinding;
 
@@ -80,6 +81,14 @@
 
   @NonNull
   public static ActivitySpeechtoTextBinding bind(@NonNull View rootView) {
+    // Check the root type before any child lookup. A root that is not a ViewGroup has no children,
+    // so the lookups below would report imgBack as missing instead of naming the real fault.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On the first missing view, leave the block with its id for the error below.
     int id;
     missingId: {
@@ -115,10 +124,7 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout fails with ClassCastException if bind is handed a tree with a
-      // different root type.
-      return new ActivitySpeechtoTextBinding((ConstraintLayout) rootView, imgBack, ivMic, l1,
-          tvSpeechToText, tvTitle);
+      return new ActivitySpeechtoTextBinding(root, imgBack, ivMic, l1, tvSpeechToText, tvTitle);
     }
     // Only the first missing id is reported. If both l1 and tvTitle are absent, the message names
     // l1.
